When a node that has already been drawn into its graphics layer shrinks until its smaller side rounds to zero, draw switches to drawing the content directly. The layer from the earlier, larger pass stays in the shared state with its old recording, and it is never released until the node detaches. Anything that reads the layer from the registry keeps getting content that is no longer on screen, and the layer's resources are held for nothing. When the node falls back to direct drawing, the state should stop exposing a layer, and the old layer should go back to the graphics context.

The node's job is to keep a SourceLayerState current. It holds position, size and window id, plus a graphics layer that holds a recording of what the node draws. The state sits in a shared registry while the node is attached, so other parts of the program probably read the layer from there to show the node's content somewhere else. That only works if the layer in the state matches what the node draws now.

In draw, the code rounds the canvas's minimum dimension. If the result is at least 1, it takes the layer from the state, or creates one from the LayerFactory when it is missing or released, records the content into it and draws it. Otherwise the else branch calls ModifierDrawing.drawContent and returns, leaving cursorState.layer alone.

That else branch is the weak spot. Take a node first drawn at 100 by 100. The first branch creates layer L, stores it with layer.setValue and records a 100 by 100 picture. Later the node is laid out at 0.4 by 100. PackedSize.minDimension gives 0.4, roundToInt gives 0, and the else branch runs. The screen shows the new, tiny content. The state still returns L from getLayer, and L still holds the 100 by 100 recording. A reader of the registry cannot tell the recording is stale, because the layer object is unchanged and not released. L also stays allocated from the graphics context until onDetach finally releases it, which may never happen while the node stays small.

The fix is to make the direct-drawing path give the layer up. It should release the layer to the graphics context and clear the state's reference, as onDetach already does. Then the state exposes no layer while the node is too small to record one. The next large enough pass finds getLayer returning null and creates a fresh layer through the existing else path of the layer lookup.

onDetach already has this exact sequence: read getLayer, release it through the LayerFactory from LocalKeys.graphicsContext if it is non-null, then set layer to null. The order matters, as its comment says, because getLayer returns null once the reference is cleared. Rather than copy those lines into draw, I want one private helper that takes the state and does the release followed by the clear. Both onDetach and the else branch in draw will call it. Then both paths keep the release-before-clear order, and a later change to how layers are released only has to be made once.

I considered a smaller alternative: clear the reference in the else branch and leave L for the graphics context to collect. That would stop readers seeing stale content, but it would drop a layer the factory handed out without releasing it. onDetach shows the file treats release as the owner's duty. I also considered keeping L and recording an empty picture into it. That still needs a layer for a canvas whose minimum dimension rounds to zero, which is the case draw avoids on purpose, and readers could not tell "no content" from "empty content".

The helper must behave like the onDetach code it replaces. It calls currentValueOf for the graphics context only when a layer exists, so a node that never recorded anything does not look up the local. It releases whatever getLayer returns, as onDetach does today, and adds no check on layer.released. Whether release tolerates an already released layer is a question for LayerFactory. It is probably already handled there, since onDetach already releases without checking, and I do not want to change that behaviour as part of this fix. onDetach's reset of position, size and drawing and its removal from registry.entries keep their current order around the call.

In draw, the helper call goes in the else branch before drawContent. The drawing flag is already true at that point and the finally block still clears it, so that contract stays as it is. The early return for a detached node comes before the size check, so the helper is only reached while attached, where currentValueOf for the graphics context is valid. That is the same condition the first branch relies on for its own lookup. Repeated small passes are cheap: once the reference is null, getLayer returns null and the helper only sets null again.

Back to the example under the new lines. The 100 by 100 pass creates and records L as before. The 0.4 by 100 pass releases L, sets the state's layer to null, and draws the content directly. A later 1 by 100 pass gets a minimum dimension of 1, which rounds to 1. It finds getLayer returning null, creates layer M from the factory, stores it and records into it. A node that is small from the start never gets a layer, and the helper does nothing because getLayer is null.

Two comments need to change. The example comment in draw says a small canvas is drawn directly with no layer. It should now say that any layer left from an earlier pass is released and cleared first. The header comment describes draw only in terms of the drawing flag, so it should also say that the state keeps a layer only while the node is large enough to record into one. The onDetach comment about release order should move to the helper, where that order now lives.

A test should drive draw twice on one attached node, first with a canvas whose minimum dimension rounds to at least 1 and then with one that rounds to 0. After the second pass it should check that getLayer on the state is null and that the factory received exactly one release for the first layer. A third pass at a large size should check that a new layer is created rather than the released one being reused. The existing detach test, if there is one, should still see a single release and a null layer afterwards.

@@ -5,7 +5,8 @@
  * pre-draw listener. onDetach undoes each of these steps and resets the state. updateAnchor
  * refreshes position, size and window id on every placement, while onPointerEvent fills them in
  * only while the size still holds the reset value. draw marks the state as drawing only for the
- * length of each pass.
+ * length of each pass, and the state keeps a layer only while the node is large enough to be
+ * recorded into one; a pass that draws directly releases and clears any layer left from before.
  */
 package unnamed;
 
@@ -41,13 +42,7 @@
         cursorState.position.setValue(new PackedOffset(9205357640488583168L));
         cursorState.size.setValue(new PackedSize(9205357640488583168L));
         cursorState.drawing = false;
-        // The layer is released to the graphics context before the state's reference is cleared,
-        // because getLayer would return null afterwards.
-        DrawLayer anchorLeash = cursorState.getLayer();
-        if (anchorLeash != null) {
-            ((LayerFactory) CoroutineUtils.currentValueOf(this, LocalKeys.graphicsContext)).release(anchorLeash);
-        }
-        cursorState.layer.setValue(null);
+        releaseLayer(cursorState);
         this.registry.entries.remove(cursorState);
     }
 
@@ -146,7 +141,8 @@
             // The finally block still clears drawing on this early return.
             if (!isAttached) return;
             // Example: a 0.4 by 100 canvas has a minimum dimension that rounds to 0, so its
-            // content is drawn directly with no layer; a 1 by 100 canvas is recorded into a layer.
+            // content is drawn directly and any layer from an earlier pass is released and
+            // cleared; a 1 by 100 canvas is recorded into a layer.
             if (UiCommon.roundToInt(PackedSize.minDimension(drawScope.canvasScope.getSize())) >= 1) {
                 LayerFactory layerFactory = (LayerFactory) CoroutineUtils.currentValueOf(this, LocalKeys.graphicsContext);
                 DrawLayer layer = textFieldSelectionState.getLayer();
@@ -168,11 +164,24 @@
                 DrawHelpers.record(drawScope, layer, new LayerContentBlock(20, drawScope, layer));
                 CoroutineUtils.drawLayer(drawScope, layer);
             } else {
+                // A layer recorded by an earlier, larger pass would still hold the old content, so
+                // it is released and cleared before the content is drawn directly.
+                releaseLayer(textFieldSelectionState);
                 ModifierDrawing.drawContent(drawScope);
             }
         } finally {
             textFieldSelectionState.drawing = false;
         }
+    }
+
+    private void releaseLayer(SourceLayerState state) {
+        // The layer is released to the graphics context before the state's reference is cleared,
+        // because getLayer would return null afterwards.
+        DrawLayer layer = state.getLayer();
+        if (layer != null) {
+            ((LayerFactory) CoroutineUtils.currentValueOf(this, LocalKeys.graphicsContext)).release(layer);
+        }
+        state.layer.setValue(null);
     }
 
     public CursorPositionNode(TypeRegistry registry) {
